The start-up tests check that a daily alarm aimed at the notification receiver exists, but only by reading the next scheduled alarm. Nothing checks that starting the app again leaves a single daily alarm. If each start added one, users would get the reminder several times a day. The notification test also builds its own intent instead of using the one the alarm carries, so a broken alarm intent would go unnoticed. I want the tests to confirm three things. Exactly one daily alarm exists after one start and after two. Delivering that alarm's own intent posts the notification that opens the main screen.

Today the first start-up test looks at the alarm side through `getNextScheduledAlarm()` on the shadow alarm manager. It asserts that this alarm repeats every `AlarmManager.INTERVAL_DAY` and that the intent saved in its `operation` names `NotificationReceiver`. That is one alarm, read once. If the app scheduled the daily alarm twice, the next alarm would still repeat daily and still target the receiver, so the test would pass.

The test with the two `startApp()` calls only checks the companion flag and compares access tokens. It proves registration happens once, but it says nothing about what start-up does to the alarm the second time. Scheduling the reminder is a start-up job just like registration. So the second start is exactly where a duplicate would appear if the pending intent were not reused.

The notification test has a similar gap. It calls `onReceive` with `new Intent(context, NotificationReceiver.class)`, an intent the test builds itself. The receiver then posts notification 1 on the "Complete" channel with a content intent for `MainActivity`. The intent that actually reaches the receiver in production is the one saved inside the alarm's `PendingIntent`. Nothing connects the two, so an alarm intent missing the extras or action the receiver relies on would not fail any test.

I want one small helper that collects every scheduled alarm whose saved intent names the receiver. It walks `getScheduledAlarms()` on the shadow alarm manager and keeps each alarm whose `operation` has a saved intent with a component whose class name equals `NotificationReceiver.class.getName()`. With that list, "exactly one daily alarm" becomes a plain size check. It does not depend on the order in which the app sets alarms.

I keep the existing next-alarm assertions in the first test exactly as they are. They pin that the daily alarm is the first one the app sets, and that is still a real check. I add the count after them, so the test now also fails on a second alarm aimed at the receiver. Replacing the next-alarm read with the helper would have been tidier. It would also loosen the ordering check, so I leave it.

For the repeated start I write a separate test rather than extending the companion-package one. That test is about the session flag and the token, and mixing an alarm check into it would blur what a failure means. The new test starts the app twice and reads the alarms through the activity the second start returns. It then expects one daily alarm that still repeats daily. I read through the activity because that is how the first test already reaches the alarm manager. Whether Robolectric shares scheduled alarms between the application and activity contexts probably depends on its version, and using the activity avoids the question.

Take two starts as an example. The app uses the same request code and flags both times, so the second `setRepeating` probably replaces the first alarm, since Robolectric cancels an alarm with an equal `PendingIntent` before adding the new one. The helper then returns a list of size 1 and the test passes. If the second start built a distinct pending intent, two alarms would name the receiver. The present lines would still pass, because `getNextScheduledAlarm()` returns one daily alarm aimed at the receiver. The new check would see size 2 and fail.

The delivery test takes the single daily alarm and pulls its saved intent with `shadowOf(daily.get(0).operation).getSavedIntent()`. It hands that intent to a fresh `NotificationReceiver`. It then makes the same three assertions the existing notification test makes: notification 1 exists, its channel is "Complete", and its content intent targets `MainActivity`. I repeat those assertions rather than sharing a helper with the other test. The other test stays unchanged and keeps covering the receiver with a freshly built intent. The two tests together separate a broken receiver from a broken alarm intent.

There are a few edge cases in the helper. A scheduled alarm set with a listener instead of a pending intent has no `operation`, so the helper skips a null operation rather than throwing. A saved intent can be implicit, carrying an action but no component. The helper skips those too, since they cannot name the receiver by class. Neither case makes the count wrong for the daily alarm, which the first test already shows carries an explicit component.

I also size-check the list in the delivery test before taking element zero. If no daily alarm exists, the failure then reads as a count mismatch and not an index error. If two exist, it fails there too, which agrees with the other checks and keeps the test from delivering an arbitrary one of them.

The header comment at the top of the class lists what each test covers. It currently ends the second start at "keeps the token" and describes the notification check only through the receiver. I extend it to mention the single daily alarm after a second start and the delivery of the alarm's own intent, so the comment still matches the tests.

No imports change. `List`, `ArrayList`, `Intent`, `Context`, `AlarmManager`, `NotificationManager`, `Notification`, `ShadowAlarmManager` and `RuntimeEnvironment` are all imported already. `shadowOf` is applied to the alarm manager, the pending intent and the notification manager just as the existing tests apply it. The helper is private and static, so the base class and anything else that relies on these tests are untouched.

What the tests now pin down is this. After one start and after two, exactly one scheduled alarm names `NotificationReceiver`, and it repeats daily. The first alarm set is still that daily alarm. The intent carried by that alarm, when received, posts notification 1 on "Complete" with a tap target of `MainActivity`. The token, tab, menu and feedback checks stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Covers app start-up. The session receives a device id and ad placement names, and the main
  * screen shows four tabs with the Home list filled. The menu opens search, more apps and the share
- * popup, and a daily repeating alarm targets the notification receiver. Further tests note an
- * installed companion package at start-up, check that a second start keeps the token, check the
- * notification the receiver posts, and send feedback through ServiceManager, which the backend
- * answers and stores.
+ * popup, and exactly one daily repeating alarm targets the notification receiver. Further tests
+ * note an installed companion package at start-up, check that a second start keeps the token and
+ * still leaves a single daily alarm, check the notification the receiver posts, also when it is
+ * handed the intent the alarm itself carries, and send feedback through ServiceManager, which the
+ * backend answers and stores.
  */
 package com.evlerex.statusvideo.love;
 
@@ -77,6 +78,9 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(NotificationReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Reading only the next alarm would miss a duplicate, so every alarm aimed at the receiver
+        // is counted as well.
+        assertEquals(1, dailyAlarms(activity).size());
     }
 
     @Test
@@ -97,6 +101,17 @@
     }
 
     @Test
+    public void secondStartKeepsOneDailyAlarm() {
+        startApp();
+        MainActivity again = startApp();
+        // If start-up schedules the daily alarm again, it must replace the earlier one rather than
+        // add a second, or the notification would arrive twice a day.
+        List<ShadowAlarmManager.ScheduledAlarm> daily = dailyAlarms(again);
+        assertEquals(1, daily.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.get(0).getIntervalMs());
+    }
+
+    @Test
     public void dailyNotificationOpensMainActivity() {
         Context context = RuntimeEnvironment.getApplication();
         startApp();
@@ -104,6 +119,24 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The receiver posts under id 1; the notification must use the "Complete" channel and open
         // MainActivity when tapped.
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(notification);
+        assertEquals("Complete", notification.getChannelId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void dailyAlarmDeliversTheNotification() {
+        MainActivity activity = startApp();
+        List<ShadowAlarmManager.ScheduledAlarm> daily = dailyAlarms(activity);
+        assertEquals(1, daily.size());
+        // The intent the alarm carries, not one built here, is handed to the receiver, so a broken
+        // alarm intent cannot hide behind a working receiver.
+        Intent fired = shadowOf(daily.get(0).operation).getSavedIntent();
+        Context context = RuntimeEnvironment.getApplication();
+        new NotificationReceiver().onReceive(context, fired);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(1);
         assertNotNull(notification);
         assertEquals("Complete", notification.getChannelId());
@@ -132,4 +165,23 @@
         // reply came back.
         assertTrue(backend.feedback().contains("More songs please"));
     }
+
+    // Collects every scheduled alarm whose saved intent targets the notification receiver, so the
+    // checks do not depend on the order in which the app sets its alarms. Alarms set with a
+    // listener or an implicit intent cannot name the receiver and are skipped.
+    private static List<ShadowAlarmManager.ScheduledAlarm> dailyAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> daily = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved.getComponent() != null
+                    && NotificationReceiver.class.getName().equals(saved.getComponent().getClassName())) {
+                daily.add(alarm);
+            }
+        }
+        return daily;
+    }
 }
